The bitmap scaling helper only knows one behaviour: it makes the result cover the requested box, so one side ends up larger than asked whenever the aspect ratios differ. A 1000x500 image asked for 400x400 comes back as 800x400. That suits filling a view edge to edge. It is wrong when the whole picture has to be visible inside a view of a given size, and callers cannot ask for that today. Please add an opt-in "fit inside the box" mode that keeps the aspect ratio and never exceeds either requested side. Existing callers must keep getting exactly what they get now.

Today `scaleBitmap` divides each source side by its requested side and compares the two ratios. When `widthRatio <= heightRatio`, it keeps `requestedWidth` and derives `newHeight` from the aspect ratio. Otherwise it keeps `requestedHeight` and derives the width. Pinning the side with the smaller ratio always makes the other side at least as large as requested, which is the "cover" behaviour the comment describes. Nothing in the signature lets a caller choose the opposite. Both candidate sizes come from the same arithmetic and differ only in which ratio wins, so the gap is small but real.

The fit behaviour is the mirror image. It pins the side with the larger ratio, so the other side comes out no larger than requested. I plan to add a four-argument overload that takes a `fitInside` boolean and holds the existing body. The three-argument `scaleBitmap` becomes a one-line delegation with `false`. The photo home activity calls `scaleBitmap(decoded, viewWidth, viewHeight)`, and that call keeps compiling and keeps its current result. I considered a separate method that duplicates the size arithmetic. I rejected it because the matrix, the canvas and the centred draw are identical in both modes, and only the branch choice differs. A single `widthLimits` flag, computed as `fitInside ? widthRatio >= heightRatio : widthRatio <= heightRatio`, lets both modes share one `if` and one `else`.

Here is a worked example. A 1000x500 bitmap asked for 400x400 gives ratios 2.5 and 1.25. Without the flag, the width branch is taken and the result is 400 by (400/1000*500) = 200... no. The cover condition `2.5 <= 1.25` is false, so the height is pinned at 400 and the width becomes 400/500*1000 = 800, giving 800x400 exactly as now. With `fitInside`, `2.5 >= 1.25` is true, so the width is pinned at 400 and the height becomes 400/1000*500 = 200, giving 400x200. When the ratios are equal, both conditions pick the width branch and produce the same size, so a matching aspect ratio gives the same result in either mode.

Fit mode brings an edge case that cover mode does not have. The derived side can shrink below one pixel and truncate to zero. A 1000x1 strip fit into 400x400 pins the width at 400 and computes a height of 0.4, which the `(int)` cast turns into 0. `Bitmap.createBitmap` rejects a zero dimension with an exception. In fit mode I clamp both sides to at least 1. I deliberately leave cover mode unclamped. Its derived side is normally at least the requested size, and I do not want to alter any current result or exception there. The clamp therefore sits inside an `if (fitInside)` block.

The rest of the method needs no change for the new mode. `scaleX` and `scaleY` are computed from the final `requestedWidth` and `newHeight`. The pivot is the centre of the new bitmap, and the source is drawn centred on that pivot. So the scaled source still exactly fills the result, and the comment next to `drawBitmap` stays true. For a clamped size the image is stretched slightly on the short side, which is acceptable for a one-pixel result.

Some comments become inaccurate and need rewording. The comment above the ratio branch currently says only that the smaller-ratio side is pinned. It should explain both modes and give both outcomes for the 1000x500 example. The class header calls the helper "an aspect-preserving scale". It should say that the scale either covers or fits inside the requested box. The new overload gets a short doc comment stating what `fitInside` does and mentioning the one-pixel floor.

A test should check several cases. It should confirm that the three-argument call still turns 1000x500 into 800x400 for a 400x400 request. The same call with `fitInside` true should give 400x200. A tall 500x1000 source in fit mode should give 200x400. A 1000x1 source in fit mode should give 400x1 instead of throwing. Equal aspect ratios should give identical sizes in both modes.

@@ -1,6 +1,7 @@
 /*
- * Stateless bitmap helpers: an aspect-preserving scale drawn through a canvas matrix, a choice of
- * 0 or 90 degrees based on the bitmap's shape, and a matrix rotation into a new bitmap.
+ * Stateless bitmap helpers: an aspect-preserving scale drawn through a canvas matrix that either
+ * covers or fits inside the requested box, a choice of 0 or 90 degrees based on the bitmap's shape,
+ * and a matrix rotation into a new bitmap.
  */
 package app.photo.ui;
 
@@ -11,17 +12,34 @@
 
 public abstract class BitmapUtils {
     public static Bitmap scaleBitmap(Bitmap originalBitmap, int requestedWidth, int requestedHeight) {
+        return scaleBitmap(originalBitmap, requestedWidth, requestedHeight, false);
+    }
+
+    /**
+     * Scales like the three-argument form when fitInside is false, covering the requested box.
+     * When fitInside is true the whole bitmap fits inside the requested box instead; a side that
+     * would round down to nothing is kept at one pixel.
+     */
+    public static Bitmap scaleBitmap(Bitmap originalBitmap, int requestedWidth, int requestedHeight, boolean fitInside) {
         int newHeight;
         float widthRatio = (float) originalBitmap.getWidth() / requestedWidth;
         float heightRatio = (float) originalBitmap.getHeight() / requestedHeight;
-        // The side with the smaller ratio is set to its requested size and the other follows the
-        // aspect ratio, so the result covers the requested box. For example, a 1000x500 bitmap
-        // asked for 400x400 gives ratios 2.5 and 1.25 and becomes 800x400.
-        if (widthRatio <= heightRatio) {
+        // Normally the side with the smaller ratio is set to its requested size and the other follows
+        // the aspect ratio, so the result covers the requested box. With fitInside the side with the
+        // larger ratio is set instead, so the result fits inside the box. For example, a 1000x500
+        // bitmap asked for 400x400 gives ratios 2.5 and 1.25 and becomes 800x400 when covering and
+        // 400x200 when fitting.
+        boolean widthLimits = fitInside ? widthRatio >= heightRatio : widthRatio <= heightRatio;
+        if (widthLimits) {
             newHeight = (int) ((float) requestedWidth / originalBitmap.getWidth() * originalBitmap.getHeight());
         } else {
             newHeight = requestedHeight;
             requestedWidth = (int) ((float) requestedHeight / originalBitmap.getHeight() * originalBitmap.getWidth());
+        }
+        if (fitInside) {
+            // A very thin bitmap can shrink below one pixel on its short side.
+            newHeight = Math.max(1, newHeight);
+            requestedWidth = Math.max(1, requestedWidth);
         }
         Bitmap scaledBitmap = Bitmap.createBitmap(requestedWidth, newHeight, Bitmap.Config.ARGB_8888);
         float scaleX = (float) requestedWidth / originalBitmap.getWidth();
